The line view handles its two ends with two near-copies of the same logic, and the copies have drifted apart. If both ends are pinned to the same boundary view and that view is deleted, only the start end is detached. The end stays pinned to the deleted view. The start arrowhead reads a second point even when the line has only one. Every updateView followed by a layout registers the pin listener again. Both ends should behave the same way, apart from the rule that closed data takes no end pin, and a deleted pin should release every end attached to it.

Today every pin operation exists twice. There are separate start and end fields for the pin model, pin view, arrowhead attributes and arrowhead view. There are also paired methods: assignStartPin and assignEndPin, layoutStartPin and layoutEndPin, updateStartArrowView and updateEndArrowView, getPendingStartPinPosition and getPendingEndPinPosition. The listener has an if/else-if for each end. The pairs differ in ways that follow from no rule of the geometry, so I want one piece of per-end code that both ends use.

The first difference is in the listener's viewDeleted. It tests view == startPinView and, in the else-if, view == endPinView. When both ends share a pin view, the first branch wins. Only the start end is cleared and only LINE_START_PIN_KEY is written as null. The end end keeps a reference to a view that has just been deleted, and layoutEndPin then asks that dead view for findIntersection. G2DLineTool.closeLine compares getPendingStartPin with getPendingEndPin, which shows that a shared pin is a real state for this view. So the deletion path has to handle it.

The second difference is in the arrowheads. updateEndArrowView reads the last two points only when getValueCount(0) > 1. updateStartArrowView reads index 1 with no such check. For a line holding a single point and a start arrowhead, updateArrows reads past the only point. The end arrowhead in the same line is skipped.

The third difference is in listener bookkeeping. assignStartPin skips removing the listener while the end shares the old view, and it then skips clearing the highlight as well. assignEndPin also keeps the listener in the shared case, but it clears the highlight anyway. The highlight then goes off a pin that the start end still uses. Neither method avoids adding the listener a second time. Assigning a view that is already pinned adds it again, and so does assigning the view the other end already holds. updateView also sets both pin views to null without removing the listener, and layoutView then calls assignStartPin and assignEndPin on the freshly resolved views. Each updateView/layout cycle therefore adds another registration unless addViewUpdateListener happens to ignore duplicates, which I would rather not depend on.

I considered fixing the three spots in place. That keeps the duplication that produced them, and every later change to pin handling would again need to be made twice and kept in step. Instead I will add a small private inner class, LineEnd, with two instances, start and end. Each holds the pin model, pin view, arrowhead attributes and arrowhead view for its end. Each knows which point it owns (0 or the last index), which neighbour it aims at (1 or the second-to-last), and whether it accepts a pin. It accepts a pin unless it is the end end and the data is closed. The closed-data rule stays exactly where it was: assigning an end pin to closed data leaves the end's view as it was, and layout of the end does nothing on closed data.

The public surface stays put. setPendingStartPin, setPendingEndPin, getPendingStartPinPosition, getPendingEndPinPosition, getPendingStartPin, getPendingEndPin and getBoundsWithoutPins keep their signatures and now delegate to the two instances. G2DManipulator and G2DLineHighlighter use these accessors, and they get the same values for all ordinary lines. setPendingStartPin keeps its order: assign with highlight, snap the end, rebuild the primitive, notify, reset the bounds cache, remember the pin model. It also still records the pin model when closed data refused an end pin, as before. setPendingData still calls layoutEndpoints, which now lays out start and then end. getBoundsWithoutPins must change its unpinned test, because the old fields go away.

Listener registration follows one rule: a pin view carries one registration while at least one end uses it. Assigning a view adds the listener only if the view differs from the current one and from the other end's view. Leaving a view removes the listener only if the other end is not still on that view. The highlight is cleared only in the same case, so a shared pin keeps its highlight until the last end leaves it. Releasing a pin in updateView removes the registration under the same rule. Start releases first and skips removal because end still holds the view. End then releases, finds start already cleared, and removes it. layoutView's later resolve adds it back exactly once.

For deletion, the listener checks both ends against the deleted view, not just the first one that matches. Each matching end clears its pin view and pin model and writes null under its own key. The data is then committed to the model once, the first detached end and its opposite are laid out, and the primitive is rebuilt. When only one end matches, the layout order is the same as before: the affected end first, then the other. Clearing the pin model as well matters. Otherwise a later layoutView would find a non-null model with a null view and resolve the deleted pin all over again.

Position finding is unified too. The old start code intersects towards point 1 only when there are at least two points and otherwise uses the pin's bounds centre. The old end code clamps the neighbour with Math.max(0, count - 2), so in a one-point line it aims the pin at its own point. Now both ends aim at their neighbour only when there are at least two points, and fall back to getCenter otherwise. The inverse mapping through the pending spatial state and the printed stack trace on a non-invertible transform are unchanged. An unpinned end still returns its own point untouched.

Here is a concrete case. Take a two-point line (0,0)–(10,0) with both ends pinned to boundary view P, and P is deleted. Today the start pin view becomes null and the start key is stored as null. The end pin view stays P, layoutEndPin runs P.findIntersection toward point 0, and the model still references P under the end key until the next commit. After the rewrite, both ends drop P and both keys are stored as null. Both points keep their last coordinates, since both ends are now unpinned and layout leaves them alone.

A second case is a one-point line with a start arrowhead. Today updateStartArrowView reads getXValueF(1) on a series with one value. After the rewrite, each end's arrow update runs only when getValueCount(0) > 1, so neither arrowhead is positioned until the line has a direction. This matches what the end arrowhead already did. With two or more points, both arrowheads still sit on their own point and rotate toward the neighbour through updateArrowView, which I keep as it is.

Two visible differences remain, both intended. A shared pin keeps its highlight when only one end moves off it. A one-point line pinned at its end snaps to the pin's centre rather than to an intersection aimed at itself. Everything else is left alone: drawArrowView, getTransformedBounds, the bounds scan in getBoundsWithoutPins, commit's stored keys and the cache resets.

Tests should cover these cases. Deleting a view shared by both ends must clear both getPendingStartPin and getPendingEndPin. It must also write null under both keys. A one-point line with a start arrowhead must survive updateView and layoutView. Repeated updateView/layoutView cycles must leave exactly one registration on a pin, and deleting or moving that pin must trigger exactly one re-layout. Moving one end off a shared pin must keep the pin highlighted and still notify the line when the pin moves. An end pin on closed data must still be refused.

@@ -46,26 +46,20 @@
     // updating the geometry as necessary, and adjusting
     // itself if a pin is deleted.
 
-    private G2DModel startPinModel = null, endPinModel = null;
-    /**
-     * Null means either no pin on that end or a pin model that layoutView has not yet resolved to
-     * a view.
-     */
-    private G2DBoundaryView startPinView = null, endPinView = null;
     /**
      * One listener instance serves both pins; it tells which end moved by comparing the notifying
-     * view with startPinView and endPinView.
+     * view with the pin view of each end. It is registered once per pin view, even when both ends
+     * share that view.
      */
     private G2DViewUpdateListener listener = new LinePinUpdateListener();
 
     /**
-     * Each arrowhead's attributes and view are set together in updateView and are both null when
-     * that end has no arrowhead.
-     */
-    private G2DArrowheadAttributes startArrowAttrs;
-    private G2DPrimitiveView startArrowView;
-    private G2DArrowheadAttributes endArrowAttrs;
-    private G2DPrimitiveView endArrowView;
+     * Pin and arrowhead state of the first point (start) and of the last point (end). Both ends
+     * are handled by the same code; they differ only in the points they own and aim at, and in
+     * that closed data never accepts an end pin.
+     */
+    private final LineEnd start = new LineEnd(true);
+    private final LineEnd end = new LineEnd(false);
 
     /**
      * Cache for getBoundsWithoutPins; null means it must be recomputed on the next call.
@@ -94,11 +88,11 @@
         // The arrowheads are drawn on top of the line.
         super.drawContents(g, defaultStyle);
         
-        if (this.startArrowView != null) {
-            drawArrowView(g, this.startArrowView, this.startArrowAttrs, defaultStyle, Color.WHITE);
-        }
-        if (this.endArrowView != null) {
-            drawArrowView(g, this.endArrowView, this.endArrowAttrs, defaultStyle, Color.WHITE);
+        if (this.start.arrowView != null) {
+            drawArrowView(g, this.start.arrowView, this.start.arrowAttrs, defaultStyle, Color.WHITE);
+        }
+        if (this.end.arrowView != null) {
+            drawArrowView(g, this.end.arrowView, this.end.arrowAttrs, defaultStyle, Color.WHITE);
         }
     }
 
@@ -180,32 +174,13 @@
 
         G2DLineAttributeSet attrs = (G2DLineAttributeSet)((G2DLineModel)this.getModel()).getAttributesForRead();
 
-        this.startPinModel = attrs.getStartPin();
-        // Views are cleared so that layoutView resolves them again from the freshly read pin
-        // models.
-        this.startPinView = null;
-        this.endPinModel = attrs.getEndPin();
-        this.endPinView = null;
-
-        G2DArrowhead arrowHead = attrs.getStartArrowhead();
         G2DDrawingContext drawingContext = this.getDocumentView().getDrawingContext();
-        if (arrowHead != null) {
-            // The arrowhead view is sized from the line thickness.
-            this.startArrowView = drawingContext.createArrowheadView(arrowHead, attrs.getLineThickness());
-            this.startArrowAttrs = arrowHead.getAttributes();
-        } else {
-            this.startArrowView = null;
-            this.startArrowAttrs = null;
-        }
-
-        arrowHead = attrs.getEndArrowhead();
-        if (arrowHead != null) {
-            this.endArrowView = drawingContext.createArrowheadView(arrowHead, attrs.getLineThickness());
-            this.endArrowAttrs = arrowHead.getAttributes();
-        } else {
-            this.endArrowView = null;
-            this.endArrowAttrs = null;
-        }
+
+        // Each end takes its pin model and arrowhead from the attributes. Its pin view is released
+        // so that layoutView resolves it again from the freshly read pin model without adding the
+        // listener a second time.
+        this.start.readAttributes(attrs.getStartPin(), attrs.getStartArrowhead(), attrs, drawingContext);
+        this.end.readAttributes(attrs.getEndPin(), attrs.getEndArrowhead(), attrs, drawingContext);
 
         // The new arrowheads are positioned against the current points straight away, without
         // waiting for a layout.
@@ -229,28 +204,8 @@
         if (!this.isLayoutValid()) {
             // Resolve the pin views from the pin models if they haven't been found yet.
             if (this.gdata != null) {
-                if (this.startPinModel != null && this.startPinView == null) {
-                    G2DBoundaryView pinView = (G2DBoundaryView)WmiViewUtil.modelToView(this.getDocumentView(), this.startPinModel, 0);
-
-                    // Passing false as transient_ registers the listener without highlighting the
-                    // pin.
-                    this.assignStartPin(pinView, false);
-
-                    // layoutEndpoints writes into gdata, so it has to be mutable beforehand.
-                    if (!(this.gdata instanceof GfxMutableArray)) {
-                        this.gdata = GfxArrayFactory.createMutableInstance(this.gdata);
-                    }
-                }
-
-                if (this.endPinModel != null && this.endPinView == null) {
-                    G2DBoundaryView pinView = (G2DBoundaryView)WmiViewUtil.modelToView(this.getDocumentView(), this.endPinModel, 0);
-
-                    this.assignEndPin(pinView, false);
-
-                    if (!(this.gdata instanceof GfxMutableArray)) {
-                        this.gdata = GfxArrayFactory.createMutableInstance(this.gdata);
-                    }
-                }
+                this.start.resolvePin();
+                this.end.resolvePin();
 
                 // Endpoints are snapped only after both pins are resolved, so each end can use the
                 // other's updated position where needed.
@@ -269,51 +224,24 @@
         // Persist our references to our pins.
 
         G2DDataModel mdl = (G2DDataModel)this.getModel();
-        mdl.addAttribute(G2DAttributeKeys.LINE_START_PIN_KEY, this.startPinView != null ? this.startPinView.getModel() : null);
-        mdl.addAttribute(G2DAttributeKeys.LINE_END_PIN_KEY, this.endPinView != null ? this.endPinView.getModel() : null);
+        this.start.storePin(mdl);
+        this.end.storePin(mdl);
 
         // Ensure that we're not highlighting our pins anymore.
-        if (this.startPinView != null) {
-            this.startPinView.clearHighlightState(HIGHLIGHT_PIN);
-        }
-
-        if (this.endPinView != null) {
-            this.endPinView.clearHighlightState(HIGHLIGHT_PIN);
+        if (this.start.pinView != null) {
+            this.start.pinView.clearHighlightState(HIGHLIGHT_PIN);
+        }
+
+        if (this.end.pinView != null) {
+            this.end.pinView.clearHighlightState(HIGHLIGHT_PIN);
         }
     }
 
     private void updateArrows() {
         // Arrowheads can only be placed once gdata exists.
         if (this.gdata != null) {
-            if (this.startArrowView != null) {
-                this.updateStartArrowView();
-            }
-
-            if (this.endArrowView != null) {
-                this.updateEndArrowView();
-            }
-        }
-    }
-
-    private void updateStartArrowView() {
-        // The start arrowhead sits on point 0 and is aimed at point 1.
-        float pt1x = this.gdata.getXValueF(0);
-        float pt1y = this.gdata.getYValueF(0);
-        float pt2x = this.gdata.getXValueF(1);
-        float pt2y = this.gdata.getYValueF(1);
-        this.updateArrowView(this.startArrowView, this.startArrowAttrs, pt1x, pt1y, pt2x, pt2y);
-    }
-
-    private void updateEndArrowView() {
-        int count = this.gdata.getValueCount(0);
-        // At least two points are needed to give the end arrowhead a direction; it sits on the
-        // last point and aims at the one before it.
-        if (count > 1) {
-            float pt1x = this.gdata.getXValueF(count - 1);
-            float pt1y = this.gdata.getYValueF(count - 1);
-            float pt2x = this.gdata.getXValueF(count - 2);
-            float pt2y = this.gdata.getYValueF(count - 2);
-            this.updateArrowView(this.endArrowView, this.endArrowAttrs, pt1x, pt1y, pt2x, pt2y);
+            this.start.updateArrow();
+            this.end.updateArrow();
         }
     }
 
@@ -334,121 +262,43 @@
         arrowView.setPendingSpatialState(arrowSpatial);
     }
 
-    /**
-     * Invoke this method to register the start pin view as well as to add and remove
-     * listeners.  Only mutable views are listened to.
-     *
-     * @param pinView <code>G2DBoundaryView</code> that acts as the pin for our line.
-     * @param transient_ whether the pin highlight state should be updated
-     */
-    private void assignStartPin(G2DBoundaryView pinView, boolean transient_) {
-        // The listener is removed from the old start pin only when the pin really changes and the
-        // end pin is not the same view, because the shared listener still serves the end pin. The
-        // highlight is touched only for transient (interactive) assignments.
-        if (this.startPinView instanceof G2DMutableView && pinView != this.startPinView && this.endPinView != this.startPinView) {
-            ((G2DMutableView)this.startPinView).removeViewUpdateListener(this.listener);
-            if (transient_) {
-                this.startPinView.clearHighlightState(HIGHLIGHT_PIN);
-            }
-        }
-
-        this.startPinView = pinView;
-
-        if (this.startPinView instanceof G2DMutableView) {
-            ((G2DMutableView)this.startPinView).addViewUpdateListener(this.listener);
-            if (transient_) {
-                this.startPinView.setHighlightState(HIGHLIGHT_PIN);
-            }
-        }
-    }
-
-    private void assignEndPin(G2DBoundaryView pinView, boolean transient_) {
-        // Closed data never accepts an end pin, and endPinView is left as it was.
-        if (this.gdata.isClosed()) {
-            // do nothing.
-        } else {
-            if (this.endPinView instanceof G2DMutableView && pinView != this.endPinView) {
-                // When both ends share one pin view, the listener stays registered for the start
-                // pin.
-                if (this.endPinView != this.startPinView) {
-                    ((G2DMutableView)this.endPinView).removeViewUpdateListener(this.listener);
-                }
-                if (transient_) {
-                    this.endPinView.clearHighlightState(HIGHLIGHT_PIN);
-                }
-            }
-
-            this.endPinView = pinView;
-
-            if (this.endPinView instanceof G2DMutableView) {
-                ((G2DMutableView)this.endPinView).addViewUpdateListener(this.listener);
-                if (transient_) {
-                    this.endPinView.setHighlightState(HIGHLIGHT_PIN);
-                }
-            }
-        }
-    }
-
     private void layoutEndpoints() {
         // Start first, then end; each writes only its own point.
-        this.layoutStartPin();
-        this.layoutEndPin();
-    }
-
-    private void layoutStartPin() {
-        if (this.startPinView != null) {
-            // The array is made mutable before point 0 is overwritten with the pin position.
-            if (!(this.gdata instanceof GfxMutableArray)) {
-                this.gdata = GfxArrayFactory.createMutableInstance(this.gdata);
-            }
-
-            GfxMutableArray values = (GfxMutableArray)this.gdata;
-
-            Point2D pt = this.getPendingStartPinPosition();
-            values.setValue2D(0, pt.getX(), pt.getY());
-        }
-    }
-
-    private void layoutEndPin() {
-        // In closed data the last point is never pinned.
-        if (this.endPinView != null && !this.gdata.isClosed()) {
-            if (!(this.gdata instanceof GfxMutableArray)) {
-                this.gdata = GfxArrayFactory.createMutableInstance(this.gdata);
-            }
-
-            GfxMutableArray values = (GfxMutableArray)this.gdata;
-
-            Point2D pt = this.getPendingEndPinPosition();
-            // The end pin always owns the last point of the first data series.
-            values.setValue2D(values.getValueCount(0) - 1, pt.getX(), pt.getY());
-        }
-    }
-    
+        this.start.layout();
+        this.end.layout();
+    }
+
+    /**
+     * Makes gdata mutable if it is not already, so that pinned points can be written into it.
+     */
+    private GfxMutableArray ensureMutableData() {
+        if (!(this.gdata instanceof GfxMutableArray)) {
+            this.gdata = GfxArrayFactory.createMutableInstance(this.gdata);
+        }
+        return (GfxMutableArray)this.gdata;
+    }
+
     public void setPendingStartPin(G2DBoundaryView pin) {
         // Order matters: the pin is registered, point 0 is snapped to it, the shape and arrows are
         // rebuilt, and only then are listeners notified. The pin model is kept so that layoutView
         // can resolve the pin again later.
-        this.assignStartPin(pin, true);
-        this.layoutStartPin();
+        this.setPendingPin(this.start, pin);
+    }
+
+    public void setPendingEndPin(G2DBoundaryView pin) {
+        this.setPendingPin(this.end, pin);
+    }
+
+    private void setPendingPin(LineEnd lineEnd, G2DBoundaryView pin) {
+        lineEnd.assignPin(pin, true);
+        lineEnd.layout();
         this.updatePrimitive();
         this.notifyViewUpdated();
 
         // If the endpoints have moved, the bounds could have changed.
         this.cachedNoPinBounds = null;
 
-        this.startPinModel = pin != null ? (G2DModel)pin.getModel() : null;
-    }
-
-    public void setPendingEndPin(G2DBoundaryView pin) {
-        this.assignEndPin(pin, true);
-        this.layoutEndPin();
-        this.updatePrimitive();
-        this.notifyViewUpdated();
-
-        // If the endpoints have moved, the bounds could have changed.
-        this.cachedNoPinBounds = null;
-
-        this.endPinModel = pin != null ? (G2DModel)pin.getModel() : null;
+        lineEnd.pinModel = pin != null ? (G2DModel)pin.getModel() : null;
     }
 
     /**
@@ -468,68 +318,23 @@
      * start returns point 0 unchanged.
      */
     public Point2D getPendingStartPinPosition() {
-        Point2D pt = null;
-        if (this.startPinView != null) {
-            G2DSpatialState gspace = this.getPendingSpatialState();
-            // Intersect the pin with the segment towards the second point.
-            if (this.gdata.getValueCount(0) > 1) {
-                Point2D.Float nextPoint = new Point2D.Float(this.gdata.getXValueF(1),
-                                                            this.gdata.getYValueF(1));
-                gspace.transform(nextPoint, nextPoint);
-                pt = this.startPinView.findIntersection(nextPoint);
-            }
-            if (pt == null) {
-                // If we could not find an intersection, we'll just calculate it based on the bounds center.
-                pt = this.getCenter(this.startPinView);
-            }
-            if (pt != null) {
-                try {
-                    // If the spatial transform cannot be inverted, the stack trace is printed and
-                    // the point stays in screen coordinates.
-                    gspace.inverseTransform(pt, pt);
-                } catch (NoninvertibleTransformException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            pt = new Point2D.Float(this.gdata.getXValueF(0), this.gdata.getYValueF(0));
-        }
-        return pt;
-    }
-
+        return this.start.pendingPosition();
+    }
+
+    /**
+     * Returns the end position in data coordinates, found the same way as the start position but
+     * aimed at the second-to-last point. An unpinned end returns the last point unchanged.
+     */
     public Point2D getPendingEndPinPosition() {
-        Point2D pt;
-        if (this.endPinView != null) {
-            // Intersect the pin with the segment towards the second-to-last point.
-            int idx = Math.max(0, this.gdata.getValueCount(0) - 2);
-            Point2D.Float nextPoint = new Point2D.Float(this.gdata.getXValueF(idx), this.gdata.getYValueF(idx));
-            G2DSpatialState gspace = this.getPendingSpatialState();
-            gspace.transform(nextPoint, nextPoint);
-            pt = this.endPinView.findIntersection(nextPoint);
-            if (pt == null) {
-                // If we could not find an intersection, we'll just calculate it based on the bounds center.
-                pt = this.getCenter(this.endPinView);
-            }
-            if (pt != null) {
-                try {
-                    gspace.inverseTransform(pt, pt);
-                } catch (NoninvertibleTransformException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // An unpinned end returns the current last point.
-            pt = new Point2D.Float(this.gdata.getXValueF(this.gdata.getValueCount(0) - 1), this.gdata.getYValueF(this.gdata.getValueCount(0) - 1));
-        }
-        return pt;
+        return this.end.pendingPosition();
     }
 
     public G2DView getPendingStartPin() {
-        return this.startPinView;
+        return this.start.pinView;
     }
 
     public G2DView getPendingEndPin() {
-        return this.endPinView;
+        return this.end.pinView;
     }
 
     /**
@@ -539,7 +344,7 @@
     public Rectangle2D getBoundsWithoutPins() {
         // Unpinned lines skip the cache and return the full bounds.
         Rectangle2D bounds;
-        if (this.startPinView == null && this.endPinView == null) {
+        if (this.start.pinView == null && this.end.pinView == null) {
             return this.getBounds2D();
         }
 
@@ -602,47 +407,234 @@
     private class LinePinUpdateListener implements G2DViewUpdateListener {
 
         public void viewUpdated(G2DView view) {
-            if (view == G2DLineView.this.startPinView) {
+            LineEnd moved = null;
+            if (view == G2DLineView.this.start.pinView) {
+                moved = G2DLineView.this.start;
+            } else if (view == G2DLineView.this.end.pinView) {
+                moved = G2DLineView.this.end;
+            }
+            if (moved != null) {
                 // The other end is laid out as well because each endpoint is aimed at its
                 // neighbouring point. In a two-point line the end's neighbour is point 0 itself,
                 // which has just moved.
-                G2DLineView.this.layoutStartPin();
-                G2DLineView.this.layoutEndPin();
-                G2DLineView.this.updatePrimitive();
-            } else if (view == G2DLineView.this.endPinView) {
-                G2DLineView.this.layoutEndPin();
-                G2DLineView.this.layoutStartPin();
+                moved.layout();
+                moved.other().layout();
                 G2DLineView.this.updatePrimitive();
             }
         }
 
         public void viewDeleted(G2DView view) throws WmiNoWriteAccessException {
             // Deleting a pin writes the null link and the current points straight to the model, so
-            // the line keeps its last geometry without waiting for commit.
+            // the line keeps its last geometry without waiting for commit. Every end attached to
+            // the deleted view is detached, since both ends may share one pin.
             G2DLineModel model = (G2DLineModel)G2DLineView.this.getModel();
-            if (view == G2DLineView.this.startPinView) {
-                // The field is cleared first so that the layout call below treats this end as
-                // unpinned and leaves its point where it is.
-                G2DLineView.this.startPinView = null;
-                model.addAttribute(G2DAttributeKeys.LINE_START_PIN_KEY, null);
+            LineEnd first = null;
+            if (view == G2DLineView.this.start.pinView) {
+                G2DLineView.this.start.detach();
+                first = G2DLineView.this.start;
+            }
+            if (view == G2DLineView.this.end.pinView) {
+                G2DLineView.this.end.detach();
+                if (first == null) {
+                    first = G2DLineView.this.end;
+                }
+            }
+            if (first != null) {
                 if (G2DLineView.this.gdata instanceof GfxMutableArray) {
                     model.setDataArray(((GfxMutableArray)G2DLineView.this.gdata).commitToArray());
                 }
-                G2DLineView.this.layoutStartPin();
-                G2DLineView.this.layoutEndPin();
-                G2DLineView.this.updatePrimitive();
-            } else if (view == G2DLineView.this.endPinView) {
-                G2DLineView.this.endPinView = null;
-                model.addAttribute(G2DAttributeKeys.LINE_END_PIN_KEY, null);
-                if (G2DLineView.this.gdata instanceof GfxMutableArray) {
-                    model.setDataArray(((GfxMutableArray)G2DLineView.this.gdata).commitToArray());
-                }
-                G2DLineView.this.layoutEndPin();
-                G2DLineView.this.layoutStartPin();
+                first.layout();
+                first.other().layout();
                 G2DLineView.this.updatePrimitive();
             }
             // Cleared on every deletion notice, even from a view that is no longer either pin.
             G2DLineView.this.cachedNoPinBounds = null;
         }
     }
+
+    /**
+     * Pin and arrowhead state of one end of the line. The start owns point 0 and aims at point 1;
+     * the end owns the last point and aims at the one before it. Only the end refuses a pin when
+     * the data is closed.
+     */
+    private class LineEnd {
+        private final boolean isStart;
+
+        private G2DModel pinModel = null;
+        /**
+         * Null means either no pin on this end or a pin model that layoutView has not yet
+         * resolved to a view.
+         */
+        private G2DBoundaryView pinView = null;
+
+        /**
+         * The arrowhead's attributes and view are set together in readAttributes and are both
+         * null when this end has no arrowhead.
+         */
+        private G2DArrowheadAttributes arrowAttrs;
+        private G2DPrimitiveView arrowView;
+
+        LineEnd(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        private LineEnd other() {
+            return this.isStart ? G2DLineView.this.end : G2DLineView.this.start;
+        }
+
+        private int pointIndex() {
+            return this.isStart ? 0 : G2DLineView.this.gdata.getValueCount(0) - 1;
+        }
+
+        private int neighbourIndex() {
+            return this.isStart ? 1 : G2DLineView.this.gdata.getValueCount(0) - 2;
+        }
+
+        private boolean acceptsPin() {
+            // In closed data the last point is never pinned.
+            return this.isStart || !G2DLineView.this.gdata.isClosed();
+        }
+
+        private void readAttributes(G2DModel model, G2DArrowhead arrowHead, G2DLineAttributeSet attrs, G2DDrawingContext drawingContext) {
+            this.pinModel = model;
+            this.releasePin();
+            if (arrowHead != null) {
+                // The arrowhead view is sized from the line thickness.
+                this.arrowView = drawingContext.createArrowheadView(arrowHead, attrs.getLineThickness());
+                this.arrowAttrs = arrowHead.getAttributes();
+            } else {
+                this.arrowView = null;
+                this.arrowAttrs = null;
+            }
+        }
+
+        /**
+         * Drops the pin view, removing the listener unless the other end still uses the view.
+         */
+        private void releasePin() {
+            if (this.pinView instanceof G2DMutableView && this.pinView != this.other().pinView) {
+                ((G2DMutableView)this.pinView).removeViewUpdateListener(G2DLineView.this.listener);
+            }
+            this.pinView = null;
+        }
+
+        private void resolvePin() {
+            if (this.pinModel != null && this.pinView == null) {
+                G2DBoundaryView view = (G2DBoundaryView)WmiViewUtil.modelToView(G2DLineView.this.getDocumentView(), this.pinModel, 0);
+
+                // Passing false as transient_ registers the listener without highlighting the pin.
+                this.assignPin(view, false);
+
+                // layoutEndpoints writes into gdata, so it has to be mutable beforehand.
+                G2DLineView.this.ensureMutableData();
+            }
+        }
+
+        /**
+         * Registers the pin view for this end and adds or removes the listener. Only mutable views
+         * are listened to, and a view shared with the other end is registered once and keeps its
+         * highlight until neither end uses it.
+         *
+         * @param view <code>G2DBoundaryView</code> that acts as the pin for this end.
+         * @param transient_ whether the pin highlight state should be updated
+         */
+        private void assignPin(G2DBoundaryView view, boolean transient_) {
+            // Closed data never accepts an end pin, and the end's pin view is left as it was.
+            if (!this.acceptsPin()) {
+                return;
+            }
+
+            G2DBoundaryView shared = this.other().pinView;
+            if (this.pinView instanceof G2DMutableView && view != this.pinView && this.pinView != shared) {
+                ((G2DMutableView)this.pinView).removeViewUpdateListener(G2DLineView.this.listener);
+                if (transient_) {
+                    this.pinView.clearHighlightState(HIGHLIGHT_PIN);
+                }
+            }
+
+            if (view instanceof G2DMutableView && view != this.pinView && view != shared) {
+                ((G2DMutableView)view).addViewUpdateListener(G2DLineView.this.listener);
+            }
+
+            this.pinView = view;
+
+            if (transient_ && this.pinView instanceof G2DMutableView) {
+                this.pinView.setHighlightState(HIGHLIGHT_PIN);
+            }
+        }
+
+        /**
+         * Overwrites this end's point with the pin position, making the data mutable first.
+         */
+        private void layout() {
+            if (this.pinView != null && this.acceptsPin()) {
+                GfxMutableArray values = G2DLineView.this.ensureMutableData();
+
+                Point2D pt = this.pendingPosition();
+                values.setValue2D(this.pointIndex(), pt.getX(), pt.getY());
+            }
+        }
+
+        private Point2D pendingPosition() {
+            if (this.pinView == null) {
+                int idx = this.pointIndex();
+                return new Point2D.Float(G2DLineView.this.gdata.getXValueF(idx), G2DLineView.this.gdata.getYValueF(idx));
+            }
+
+            Point2D pt = null;
+            G2DSpatialState gspace = G2DLineView.this.getPendingSpatialState();
+            // Intersect the pin with the segment towards the neighbouring point.
+            if (G2DLineView.this.gdata.getValueCount(0) > 1) {
+                int idx = this.neighbourIndex();
+                Point2D.Float nextPoint = new Point2D.Float(G2DLineView.this.gdata.getXValueF(idx),
+                                                            G2DLineView.this.gdata.getYValueF(idx));
+                gspace.transform(nextPoint, nextPoint);
+                pt = this.pinView.findIntersection(nextPoint);
+            }
+            if (pt == null) {
+                // If we could not find an intersection, we'll just calculate it based on the bounds center.
+                pt = G2DLineView.this.getCenter(this.pinView);
+            }
+            try {
+                // If the spatial transform cannot be inverted, the stack trace is printed and the
+                // point stays in screen coordinates.
+                gspace.inverseTransform(pt, pt);
+            } catch (NoninvertibleTransformException e) {
+                e.printStackTrace();
+            }
+            return pt;
+        }
+
+        private void updateArrow() {
+            // At least two points are needed to give an arrowhead a direction; it sits on its own
+            // point and aims at the neighbouring one.
+            if (this.arrowView != null && G2DLineView.this.gdata.getValueCount(0) > 1) {
+                int idx = this.pointIndex();
+                int target = this.neighbourIndex();
+                G2DLineView.this.updateArrowView(this.arrowView, this.arrowAttrs,
+                        G2DLineView.this.gdata.getXValueF(idx), G2DLineView.this.gdata.getYValueF(idx),
+                        G2DLineView.this.gdata.getXValueF(target), G2DLineView.this.gdata.getYValueF(target));
+            }
+        }
+
+        private void storePin(G2DDataModel mdl) {
+            // A detached end stores null, which removes any earlier link.
+            if (this.isStart) {
+                mdl.addAttribute(G2DAttributeKeys.LINE_START_PIN_KEY, this.pinView != null ? this.pinView.getModel() : null);
+            } else {
+                mdl.addAttribute(G2DAttributeKeys.LINE_END_PIN_KEY, this.pinView != null ? this.pinView.getModel() : null);
+            }
+        }
+
+        /**
+         * Detaches this end from a deleted pin. The view is cleared first so that layout treats
+         * this end as unpinned and leaves its point where it is; the model is cleared as well so
+         * that layoutView does not resolve the deleted pin again.
+         */
+        private void detach() {
+            this.pinView = null;
+            this.pinModel = null;
+            this.storePin((G2DDataModel)G2DLineView.this.getModel());
+        }
+    }
 }
